SqlState can be looked up by its integer index, but not by the code string that JDBC actually uses. Code that holds a state such as "42S02", for example from the SQLState of an SQLException, has to loop over every index and compare getValue() to find the matching constant. Some of the driver reports the prefixed name ("SQL_01S00") as its SQLState, so callers may hold either form. There should be a direct lookup from a code string to the shared constant. It should accept both forms and fall back to the undefined state for anything unknown, as the index lookup already does.

Today the class offers exactly one way back from an external value to a shared instance: fromInt, which reads the static _array at the given index and returns SQL_STATE_UNDEFINED for anything outside 0 to _size - 1. That covers the wire side of the program, where an error record carries an integer state. It does not cover the JDBC side, where the state travels as a string. getValue strips the "SQL_" prefix to produce codes like "HY000", and that string is what ends up in an SQLException. Once it is there, the class gives no way back to the constant except scanning.

The program already does that scan. The servant stub loops over indices, calls fromInt(i) and compares getValue() with the code it wants. That is a linear walk over 116 entries with a null check that fromInt never needs, and every caller that wants the same mapping has to write it again. Some callers also pass getName() rather than getValue() as the SQLState, for example when the driver builds its parse-error exception. So a code held by a caller may or may not carry the prefix.

I want a fromValue lookup that mirrors fromInt. It should return the shared instance for a known code, so the == comparisons the class javadoc promises keep working. It should return SQL_STATE_UNDEFINED for anything it does not know, the same fallback fromInt uses. It should accept both the bare code and the prefixed name, because both forms are in circulation.

The class already builds its lookup table as a side effect of construction: the private constructor writes each instance into _array at its own index. The natural counterpart is a second table keyed by the bare code, filled in the same constructor with name.substring(4). That is exactly the string getValue returns, so the two can never disagree. I prefer this to scanning _array inside fromValue. A map lookup is constant time, and it keeps the registration in one place: any future constant added through the constructor is found by both lookups with no extra step. Whoever adds a constant already has to respect the index ordering the comments describe, and the map brings no new ordering rule beyond the one _array already has.

That rule matters here, though. The map field must be declared next to _array and above the public instances. If it were declared after them, the first constructor call would find it null during class initialization, and the class would fail to load. I will say so in the field's comment, the same way the _array comment does. The map needs java.util.HashMap and java.util.Map, so the file gains its first imports. I type the map explicitly, as Map<String, SqlState> with a matching HashMap, rather than relying on inference.

Input handling: a null argument returns the undefined sentinel straight away. The string is then trimmed. A leading "SQL_" is then stripped, so "SQL_42S02" and "42S02" both reach the key "42S02". An empty string and unknown text both miss the map and fall back to SQL_STATE_UNDEFINED. I keep matching case-sensitive. The codes are defined in upper case, and case-folding "im001" with the default locale would be fragile. No bare code begins with "SQL_", so stripping the prefix cannot turn a valid code into a wrong one.

The two sentinels need a decision. Their getValue strings are "STATE_COUNT" and "STATE_UNDEFINED", and the constructor registers them like any other state. So fromValue("STATE_COUNT") returns SQL_STATE_COUNT, just as fromInt(114) does. That keeps the round trip exact for every constant: fromValue(s.getValue()) == s and fromValue(s.getName()) == s across all 116 entries. Excluding the sentinels would add a special case for no practical gain.

Two worked examples. Today, a caller holding "08S01" has no direct call: it scans indices until fromInt(21).getValue() equals the string, and only then has SQL_08S01. With the new lookup, fromValue("08S01") returns SQL_08S01 in one step, and fromValue(" SQL_08S01 ") returns the same instance. For "XX999", the scan today simply finds nothing. With the new lookup, fromValue("XX999") returns SQL_STATE_UNDEFINED, whose getValue() is "STATE_UNDEFINED", matching what fromInt(-1) gives.

Several comments need updating. The file header describes only fromInt as the way back. The class javadoc lists the constants and fromInt as the sources of ==-comparable instances. The SQL_STATE_UNDEFINED javadoc names fromInt as its only route. The constructor's javadoc says it registers the instance in _array, and it now registers it in the map as well. I will adjust each so none of them becomes false. Nothing existing changes behaviour: fromInt, getValue, getName, the constants and their order all stay as they are.

A test should pin down several things. For every index from 0 through SQL_STATE_UNDEFINED.getIntValue(), fromValue(fromInt(i).getValue()) and fromValue(fromInt(i).getName()) both return fromInt(i) by identity. Null, the empty string, "XX999" and lower-case "hy000" all yield SQL_STATE_UNDEFINED. Surrounding whitespace is tolerated. These cases fit alongside the existing loop in the SqlState test.

@@ -6,13 +6,17 @@
  * getValue strips the "SQL_" prefix to give a code string such as "HY000", which
  * MgServerErrorException hands to SQLException as its SQLState. Correct setup depends on static
  * initialization order: the indices and the array must exist before the public instances are
- * built.
+ * built. The constructor also registers each instance under its bare code, so fromValue can turn
+ * a code string such as "HY000" or "SQL_HY000" back into the shared instance.
  */
 package com.galrator.mgw.jdbc.errors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instances can only be created inside this class, so the 116 public constants are the whole set,
- * and states obtained from the constants or from fromInt can be compared with ==.
+ * and states obtained from the constants, from fromInt or from fromValue can be compared with ==.
  */
 public class SqlState {
 	/**
@@ -176,9 +180,16 @@
 	 * initialization would fail with a NullPointerException.
 	 */
 	private static SqlState[] _array = new SqlState [_size];
-
-	/**
-	 * Registers the new instance in _array under its own index as a side effect of construction. A
+	/**
+	 * Lookup table from the bare code (the getValue string, such as "HY000") to its instance,
+	 * filled by the constructor next to _array. Like _array it must be declared before the public
+	 * instances, or the first constructor call would find it null.
+	 */
+	private static Map<String, SqlState> _byValue = new HashMap<String, SqlState>();
+
+	/**
+	 * Registers the new instance in _array under its own index, and in _byValue under its name
+	 * without the "SQL_" prefix, as a side effect of construction. A
 	 * second instance built with the same index would overwrite the first, and an index at or
 	 * above _size would throw ArrayIndexOutOfBoundsException during class initialization.
 	 */
@@ -187,6 +198,7 @@
 		this._name = name;
 		this._description = description;
 		_array [value] = this;
+		_byValue.put (name.substring (4), this);
 	}
 
 	/**
@@ -200,6 +212,26 @@
 			return (SqlState._array[_SQL_STATE_UNDEFINED]);
 		// The index is now within 0 to _size - 1, so this array access cannot throw.
 		return (SqlState._array [value]);
+	}
+
+	/**
+	 * Maps an SQLSTATE code back to its shared instance, the counterpart of fromInt for callers
+	 * that hold a code string rather than an index, such as the SQLState of an SQLException.
+	 * Both the bare code ("HY000") and the prefixed name ("SQL_HY000") are accepted, and
+	 * surrounding blanks are ignored; matching is case-sensitive, as the codes are. A null, blank
+	 * or unknown code falls back to SQL_STATE_UNDEFINED, as out-of-range indices do in fromInt.
+	 * For every constant, fromValue(s.getValue()) and fromValue(s.getName()) yield s.
+	 */
+	static public SqlState fromValue (String value) {
+		if (value == null) //no code given, so nothing can match
+			return (SqlState._array[_SQL_STATE_UNDEFINED]);
+		String code = value.trim ();
+		if (code.startsWith ("SQL_"))
+			code = code.substring (4);
+		SqlState state = _byValue.get (code);
+		if (state == null) //unknown code, same fallback as fromInt
+			return (SqlState._array[_SQL_STATE_UNDEFINED]);
+		return (state);
 	}
 
 	/**
@@ -368,8 +400,9 @@
 	 */
 	final static public SqlState SQL_STATE_COUNT = new SqlState (_SQL_STATE_COUNT, "SQL_STATE_COUNT", "");
 	/**
-	 * Fallback that fromInt returns for any index below 0 or above 115; fromInt(115) also reaches
-	 * it directly.
+	 * Fallback that fromInt returns for any index below 0 or above 115, and that fromValue returns
+	 * for a null or unknown code; fromInt(115) and fromValue("STATE_UNDEFINED") also reach it
+	 * directly.
 	 */
 	final static public SqlState SQL_STATE_UNDEFINED = new SqlState (_SQL_STATE_UNDEFINED, "SQL_STATE_UNDEFINED", "");
 }
